The order-success screen displays the new order number, but the user cannot do anything with it except read it off the screen. Anyone who needs to quote the number to customer service or paste it into a message must retype a long string by hand, which invites mistakes. The user should be able to long-press the order number to copy it to the clipboard, with a short confirmation. A plain tap should explain that a long press copies it. If there is no order number, the user should be told so and nothing should be copied.

This activity reads the order number from the "order_num" extra in onCreate and keeps it in the field num. It writes the number into tvOrderNum and also stores it in Constant.ORDER_NUM. The number is the one piece of information a customer is likely to need again, for example when calling about the order. Right now tvOrderNum is a plain label. initListener only wires the back arrow, and initView only wires the submit button. Pressing or long-pressing the number does nothing.

The obvious place for the new behaviour is initListener, whose comment says it sets up the screen's events. onCreate calls it after initView, so tvOrderNum has already been looked up by then. I will register the listeners on tvOrderNum there. I will not fold them into the setup code in initView, which handles the submit button, because that would split the screen's event wiring across two methods.

I considered how to make the copy happen. A single tap is easy to trigger by accident. On Android, long-press to copy text is the usual convention, so the long press does the copy. The plain tap only shows a hint, "长按可复制订单号", so the feature can be discovered. The long-click listener returns true to consume the event, which stops the tap handler from also firing once the long press has been handled.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists at every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text version, so the cast stays valid. The newer ClipData route would tie the screen to a higher minimum API level, and I do not know what level the app targets. The older class avoids that question while doing the same job. The change needs imports for Context, the text ClipboardManager and Toast, all from the platform.

The copy logic lives in its own private method, copyOrderNum. That keeps the anonymous listener small and reads like the rest of the file. It checks num first. onCreate takes num straight from getStringExtra, so it can be null if a caller omits the extra, and it can also be an empty string. In either case, putting a blank onto the clipboard and claiming success would mislead the user. The method therefore shows "暂无订单号" and returns. If getSystemService ever returns null, the method returns quietly rather than crashing. That is a defensive step, and the success toast is only shown after setText has actually run.

Here is an example. When the intent carries order_num "20150312001", the screen today shows 20150312001, and a long press on it has no effect. With the new listeners, a long press puts "20150312001" on the clipboard and shows the toast "订单号已复制：20150312001". A tap shows the long-press hint. When the extra is missing, num is null and the label shows nothing. Today a long press again does nothing. Afterwards it shows "暂无订单号", and the clipboard keeps whatever it held before.

Nothing else about the screen changes. Constant.ORDER_NUM is still assigned from num in onCreate. The back arrow still sets Main_Activity.showState to 1, and the submit button and back key still set it to 2. The name label logic is untouched. The confirm screen that starts this activity passes the same extras as before and needs no change. The copy reads num rather than the label text, so it is independent of how the label is formatted.

The header comment at the top of the file describes what the screen does. I will extend it to say that a long press copies the number and a tap shows the hint, so the description stays accurate.

To test, I would start the activity with order_num set and long-press the number. The clipboard should then contain exactly that string, and the confirmation toast should include it. A tap should produce only the hint toast, and a long press should not also trigger the hint. A second case starts the activity without order_num, or with an empty one. A long press should show "暂无订单号" and leave the clipboard's previous contents unchanged. A regression check confirms that the back arrow, submit button and back key still reach Main_Activity with the same showState values.

One edge I am leaving alone is the "ren" extra. onCreate still calls equals on it directly. That is a separate problem with its own comment in the code, and it has nothing to do with copying the number. Mixing it into this change would blur what the change is for.

@@ -2,18 +2,22 @@
  * Shows the number and contact name of a just-placed order and stores the number in
  * Constant.ORDER_NUM for later screens. The name's title comes from the "ren" extra. The back
  * arrow returns to Main_Activity with showState 1, while the submit button and the back key return
- * with showState 2.
+ * with showState 2. A long press on the order number copies it to the clipboard, and a plain tap
+ * shows a hint saying so; when there is no order number nothing is copied and the user is told.
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.daguanjia.config.Constant;
 
@@ -77,6 +81,44 @@
                         R.anim.slide_right_out);
             }
         });
+
+        // 点击订单号提示可长按复制
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(OrderSuccessActivity.this, "长按可复制订单号",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // 长按订单号复制到剪贴板；返回 true 以免同时触发点击提示
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNum() {
+        if (num == null || num.equals("")) {
+            Toast.makeText(OrderSuccessActivity.this, "暂无订单号",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(num);
+        Toast.makeText(OrderSuccessActivity.this, "订单号已复制：" + num,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
